The search results screen does not hold on to what the user searched for. When the fragment is recreated, for example after a rotation, the list comes back empty, the keyword falls back to the one it was first opened with, and the search is not repeated. A search or keyword change that arrives before the fragment's view exists crashes. When the fragment returns from the back stack, its results and keyword are lost. The last search should survive these cases: it should be remembered, shown again after recreation, and started once the view is ready.

Today `search` goes straight to the views. It calls `findView(R.id.a1i)`, which reads `rootView`, then `listLoader.showLoading()` and `backButton.setVisibility`. Before `onCreateView` has run, `rootView` is null, so `findView` throws. Between `onCreateView` and the end of `onViewCreated`, `listLoader` is still null. The parameters of a search are never stored anywhere. They go into a `SearchResultLoader` and are then forgotten.

`initList` always overwrites `keyword` with the value from the arguments, and it always builds a fresh `SearchResultAdapter2` with null results. The activity changes the keyword through `setKeyword` and then calls `search(keyword, null, true)`. The argument keyword is therefore only the first input, and any later keyword exists only in the field. Each time the view is built again, that later keyword and the results are replaced.

`setKeyword` has its own trap. For a new, non-empty keyword it calls `resultAdapter.setResults(null)` without checking the adapter. The null check exists only on the line after. So before `onViewCreated`, a keyword change throws.

Take one example. The fragment is opened with "ab", and the user then searches "abc" with filter site id "12", so the search runs with local false. After a rotation the new instance has `keyword` set to "ab", an empty list, and no search running. With the planned code, `onSaveInstanceState` writes the keyword "abc" and the last search ("abc", "12", false). `onCreate` reads them back and marks the search as pending. `initList` keeps "abc" because `keyword` is no longer null, and `onViewCreated` starts the search with exactly those values.

A second example: `search("abc", null, true)` runs before the view exists. Today it throws a NullPointerException inside `findView`. With the planned code it only records the request, sets `searchPending`, and returns. `onViewCreated` then starts it.

The core of the design is to split `search` in two. The public `search` keeps its signature. The activity, `submitSearch` and the retry listener's `fragment.search(fragment.keyword, filter, ...)` all keep working. It records `lastKeyword`, `lastSiteId` and `lastLocal`, and sets `hasSearch`. Then it either starts the search through a private `startSearch` or leaves it pending. `startSearch` is the old body without changes: it disables the host's search, shows the highlighted hint, shows the loading state, and hands a `SearchResultLoader` to `TaskExecutor`. Disabling the host moves along with the rest. A deferred search leaves the host enabled until it really starts, so the user can still change their mind. A later call simply replaces the pending parameters, and the most recent request wins.

To know when the views can be used I add a `viewReady` flag. It becomes true at the end of `onViewCreated` and false in `onDestroyView`. I could instead null out `listLoader`, `resultList` and the other view fields in `onDestroyView` and test those. I reject that because the helper classes in this package read these fields directly. A `SearchResultLoader` still in flight when the view goes away probably posts back to `listLoader` or the adapter, and nulling the fields would turn a harmless update of a detached view into a crash. A separate flag changes only what `search` does and leaves the helpers' view of the fields alone.

Saved state uses new keys only: the current `keyword`, whether a search has run, and its three parameters. Nothing existing is renamed. The argument key "keyword" that `newInstance` writes stays as it is. `onCreate` restores the keyword before `initList` runs. The search is restored only when `STATE_HAS_SEARCH` is true, so a fragment that never searched is recreated exactly as before. The saved local flag defaults to true, which matches the plain search the activity starts. `onSaveInstanceState` may run while the fragment sits on the back stack without a view. The fields are still in memory then, so what it writes stays correct.

`initList` needs two changes. The argument now only seeds `keyword` when the field is still null. That covers a fresh fragment and a recreated one whose saved keyword was null, and it keeps the keyword across view rebuilds. The adapter is created only once per instance. A fragment returning from the back stack therefore keeps its results and keyword. A search that finished while the view was gone has filled that same adapter, so its results appear on return. The adapter was built with the activity from `getActivity()`. For a back-stack return this is the same activity. A recreated instance starts with a null adapter and builds a new one, so it never holds a stale context. `setKeyword` gets the missing adapter check on the reset branch. Before the view exists it then only stores the keyword, which `initList` now keeps.

In `onViewCreated`, `initList` and `initResultViews` run first as before, because the pending search needs the adapter, the hint view, `listLoader` and `backButton`. Only after that does the fragment mark itself ready and start any pending search. I update the comment there, since `initList` now creates or keeps the adapter. `startFilterLoad` still runs from `initList` on every view creation, as it does today.

There is one edge case I accept. The filter drawer is rebuilt by `FilterLoadTask` in its default state after recreation, so a restored search with site id "12" shows filtered results while the drawer shows no choice. `submitSearch` and `resetFilters` still work from the drawer, so the next filter action replaces the restored site id. Restoring the drawer selection would need state inside `SearchFilterGroup`, and that belongs to another class. A restored search with a null keyword is run as recorded. This mirrors the retry listener, which already passes `fragment.keyword` whatever it is.

The text offsets in the hint are untouched. `startSearch` still colours positions 6 to 6 plus the decorated keyword's length. The class header comment describes `search` and `onViewCreated`, so I update it to mention the recording, the deferral and the adapter that is built only on first use.

A test should check five things. First, `search` before the view exists neither throws nor starts a loader, and it starts once after `onViewCreated`, with the last of several requested parameter sets. Second, a saved and restored instance runs the same keyword, site id and local flag, and keeps the keyword set through `setKeyword` rather than the argument. Third, an instance whose saved state has no search does not start one. Fourth, `setKeyword` with a new keyword before the view exists no longer throws. Fifth, after `onDestroyView` and a new `onViewCreated`, the adapter instance and `keyword` are unchanged, and a `search` made in between runs on the new view.

@@ -1,8 +1,10 @@
 /*
  * Shows search results and holds the filter drawer state. onAttach takes the SearchHost and the
- * activity's DataLoader. onViewCreated builds the result adapter and the filter error view, starts
- * a FilterLoadTask, then sets up the result list and its own empty-state view. search shows a
- * highlighted hint and a loading state, then runs a SearchResultLoader through TaskExecutor.
+ * activity's DataLoader. onViewCreated builds the result adapter on first use and the filter error
+ * view, starts a FilterLoadTask, then sets up the result list and its own empty-state view. search
+ * records its parameters and, once the view exists, shows a highlighted hint and a loading state,
+ * then runs a SearchResultLoader through TaskExecutor. A search asked for while there is no view,
+ * or one restored from saved state, starts from onViewCreated.
  * submitSearch turns the chosen filters into a site id and searches again. The helper task and
  * listener classes in this package read and write its fields directly.
  */
@@ -61,6 +63,30 @@
     OnResultActionListener resultListener = new ResultDeleteListener(this);
     private View rootView;
     
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_HAS_SEARCH = "state_has_search";
+    private static final String STATE_SEARCH_KEYWORD = "state_search_keyword";
+    private static final String STATE_SEARCH_SITE_ID = "state_search_site_id";
+    private static final String STATE_SEARCH_LOCAL = "state_search_local";
+    
+    /**
+     * Parameters of the most recent call to search. They go into the saved state, so the same
+     * search runs again when the fragment is recreated.
+     */
+    private boolean hasSearch;
+    private String lastKeyword;
+    private String lastSiteId;
+    private boolean lastLocal;
+    
+    /** True between onViewCreated and onDestroyView, when the result views can be used. */
+    private boolean viewReady;
+    
+    /**
+     * True when a search has been recorded but not started because there was no view. It is
+     * started, and cleared, in onViewCreated.
+     */
+    private boolean searchPending;
+    
     @Override
     public void onAttach(Context activity) {
         super.onAttach(activity);
@@ -73,6 +99,23 @@
     }
     
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the keyword before initList would read it from the arguments.
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+            if (savedInstanceState.getBoolean(STATE_HAS_SEARCH, false)) {
+                hasSearch = true;
+                lastKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+                lastSiteId = savedInstanceState.getString(STATE_SEARCH_SITE_ID);
+                lastLocal = savedInstanceState.getBoolean(STATE_SEARCH_LOCAL, true);
+                // The recreated view shows no results, so the search runs again in onViewCreated.
+                searchPending = true;
+            }
+        }
+    }
+    
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.ck, container, false);
@@ -82,10 +125,17 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // initList must come first, because it creates the adapter that initResultViews sets on
-        // the result list.
+        // initList must come first, because it creates or keeps the adapter that initResultViews
+        // sets on the result list.
         initList();
         initResultViews();
+        viewReady = true;
+        if (searchPending) {
+            // A search asked for while there was no view, or one restored from saved state,
+            // starts now that the list and its empty-state view exist.
+            searchPending = false;
+            startSearch(lastKeyword, lastSiteId, lastLocal);
+        }
     }
     
     private void initList() {
@@ -94,11 +144,17 @@
             // are looked up through getActivity().
             View retryView = getActivity().findViewById(R.id.eq);
             View filterContainer = getActivity().findViewById(R.id.er);
-            if (getArguments() != null) {
+            // The argument only seeds the keyword. A keyword set later through setKeyword, or one
+            // restored in onCreate, is kept when the view is created again.
+            if (keyword == null && getArguments() != null) {
                 keyword = getArguments().getString("keyword");
             }
-            resultAdapter = new com.baidu.shucheng91.zone.search.SearchResultAdapter2(getActivity(), null, keyword);
-            resultAdapter.setClickListener(resultListener);
+            // The adapter outlives a destroyed view, so results are still there when the fragment
+            // comes back from the back stack.
+            if (resultAdapter == null) {
+                resultAdapter = new com.baidu.shucheng91.zone.search.SearchResultAdapter2(getActivity(), null, keyword);
+                resultAdapter.setClickListener(resultListener);
+            }
             
             loadingHelper = new EmptyStateView(retryView, filterContainer,
                     new ResultRefreshCallback(this));
@@ -111,7 +167,24 @@
         new FilterLoadTask(this).execute();
     }
     
+    /**
+     * Records the search and starts it when the views exist. Otherwise it waits for onViewCreated,
+     * and a later call replaces a search that is still waiting.
+     */
     public void search(String keyword, String siteId, boolean local) {
+        hasSearch = true;
+        lastKeyword = keyword;
+        lastSiteId = siteId;
+        lastLocal = local;
+        if (!viewReady) {
+            searchPending = true;
+            return;
+        }
+        searchPending = false;
+        startSearch(keyword, siteId, local);
+    }
+    
+    private void startSearch(String keyword, String siteId, boolean local) {
         if (host != null) {
             host.disableSearch();
         }
@@ -155,12 +228,13 @@
     public void setKeyword(String keyword) {
         // Old results are cleared only for a non-empty keyword that differs from the current one.
         // Setting the same keyword again keeps the list, and so does an empty one, although the
-        // stored keyword is still replaced.
+        // stored keyword is still replaced. Without an adapter, before the first view, the keyword
+        // is only stored and initList keeps it.
         boolean resetAdapter = !TextUtils.isEmpty(keyword)
                 && !keyword.equals(this.keyword);
         
         this.keyword = keyword;
-        if (resetAdapter) {
+        if (resetAdapter && resultAdapter != null) {
             resultAdapter.setResults(null);
             resultAdapter.notifyDataSetChanged();
         }
@@ -207,6 +281,26 @@
         return fragment;
     }
     
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putBoolean(STATE_HAS_SEARCH, hasSearch);
+        if (hasSearch) {
+            outState.putString(STATE_SEARCH_KEYWORD, lastKeyword);
+            outState.putString(STATE_SEARCH_SITE_ID, lastSiteId);
+            outState.putBoolean(STATE_SEARCH_LOCAL, lastLocal);
+        }
+    }
+    
+    @Override
+    public void onDestroyView() {
+        // The view fields stay set for loaders still running, but a search asked for from now on
+        // waits for the next onViewCreated instead of updating the detached views.
+        viewReady = false;
+        super.onDestroyView();
+    }
+    
     // Releases the filter views when the fragment is torn down.
     @Override
     public void onDestroy() {
